The file-list fragment on the task detail screen fills its list from a local entry and a server reply, but the hosting screen never learns what came of that. It cannot show how many file entries there are, for example in a tab title. It also cannot tell that loading failed. A network failure is silently ignored, and a malformed reply is swallowed. The host should be able to follow the number of rows the list shows each time it is rebuilt and be told when loading fails. A host that subscribes late should still get the current count.

The fragment builds its list in two steps. In initcircleDynamicDetails it creates objectList and, when the bean's ext data carries a non-empty filere list, wraps those files in one IndexDetailBean. It adds that entry to objectList and to the adapter at once. Later getAnswerList posts the dynamic id and, on a reply whose errno is "0", calls setNewData with a copy of objectList followed by addData with the parsed server entries. Everything the fragment learns stays inside the adapter. onError has an empty body, the catch for JSONException is empty, and a non-zero errno only produces a toast.

The hosting activity keeps the fragment in a field and calls getAnswerList on it directly, so it drives reloads. It has no way to hear the outcome, though. A screen with tabs usually wants to say how many files a tab holds, and it wants to react when the list could not be loaded. Today it would have to look into the adapter, which is private, or repeat the request itself.

What I want is a small observer on the fragment, with one call for "the list now shows this many rows" and one for "loading failed". I prefer an interface declared inside the fragment over a generic callback type because the two events mean different things. A failure should not be squeezed into a count, such as reporting -1. Keeping failure separate also leaves the shown rows alone. A failed refresh does not touch the adapter, so the previous rows stay visible, and the failure call says so without stating a new count.

I considered having the host read the count from the adapter. The adapter is created inside OnActCreate and never exposed, though. Exposing it would let the host change the rows too, which is more than it needs. The fragment already knows both numbers at the moment it changes the list. objectList.size() is the local part, and the parsed list temp gives the server part. So the count can be reported right where the list is rebuilt, with no query back into the adapter.

There are three reporting points for counts. The first is at the end of initcircleDynamicDetails, after the optional local entry, with objectList.size(). That gives 0 when there is no ext data or the file list is absent or empty, and 1 otherwise. The second is in the success branch after setNewData and addData, with objectList.size() + temp.size(). That matches the rows setNewData and addData leave behind, since setNewData replaces the contents first. Because a repeated getAnswerList call rebuilds from the same copy, each call reports the same kind of total and never adds to an earlier one.

Failure is reported in three spots. onError gets the call that now has an empty body. The else branch reports after showToast, and so does the catch block. I put the failure call after showToast on purpose. If reading "errmsg" itself throws a JSONException, control jumps to the catch, which reports the failure once. Placing it before the toast would report twice in that case. In the success branch a JSONException can only come from reading "rst" before the adapter is touched. The catch then reports a failure and the earlier count still describes the screen, which is accurate.

Registration timing matters. The activity creates the fragment and can set the listener right away, before OnActCreate runs, and then it hears every event. It might also subscribe after the local entry was built or after the reply arrived, and then it would miss the count. So I keep the last reported count in a field that starts at -1, meaning nothing has been built yet. The setter delivers it at once when it is 0 or more. Failures are not replayed, since they are momentary and a later reload produces fresh events. Passing null clears the listener, and every report checks for a null listener, so a fragment without a host listener behaves exactly as it does now.

Two examples with values. First, a bean whose ext data holds two files, and a server reply with errno "0" and three entries in "rst". Today the list shows one local row, then four rows, and nobody outside the fragment knows. With the change the listener receives 1 from initcircleDynamicDetails and then 4 from the success branch, matching the rows on screen. Second, a bean with no ext data and a reply with errno "1". Today the list stays empty and the errmsg toast appears. Afterwards the list still stays empty and the same toast appears, and the listener first gets 0 and then a failure call.

Threading probably needs no extra care. The okhttp-utils callbacks are probably delivered on the main thread, since the existing code already calls the adapter and showToast from them. The listener is therefore called on the main thread as well, and the host can update views directly. I will note in the javadoc that the rows already shown stay unchanged on failure, so the host does not clear its count on a failed refresh.

Nothing existing changes shape. getAnswerList stays public with the same signature, so the activity's direct call still compiles and still triggers a reload. Now that reload also produces events. The toast text, the request parameters, the URL and the order of rows all stay as they are. The header comment at the top describes the fragment's behaviour, and I extend it with a sentence about the listener so it stays complete. The comments inside the methods remain true.

A test should pin down a few things. A fragment built with a bean holding a non-empty filere list reports 1 after OnActCreate, and one with no ext data reports 0. A listener set after that count was reported receives it immediately, and a null listener causes no error. Driving the StringCallback with a reply of errno "0" and three entries reports the local count plus three. A reply with a non-zero errno, a reply that is not JSON, and a call to onError each give exactly one failure call and no new count.

The existing test constructs the fragment with no arguments and nothing else, which still works. The new field initialisers take no arguments and touch no views. Only once OnActCreate runs does anything get reported, so a bare constructor call stays side-effect free.

@@ -4,7 +4,8 @@
  * server. OnActCreate reads the bean and sets up the adapter. It then builds the local entry
  * synchronously before it starts the request, so objectList is ready when the reply arrives. A
  * successful reply rebuilds the list as the local entry followed by the server entries. A server
- * error shows the returned message.
+ * error shows the returned message. A host may register an OnFileCountListener to follow the number
+ * of rows shown after each rebuild and to learn when loading fails.
  */
 package com.zalbero.qilv.fragment;
 
@@ -46,6 +47,31 @@
     private List<IndexDetailBean> objectList;
     private DynamicListBean dynamicListBean;
     private TaskFileAdapter mAdapter;
+    /**
+     * Told how many rows the list shows each time it is rebuilt, and when loading fails.
+     */
+    private OnFileCountListener fileCountListener;
+    /**
+     * The row count last reported, or -1 while nothing has been built yet.
+     */
+    private int lastFileCount = -1;
+
+    /**
+     * Lets the host, for example a tab title, follow how many file entries this fragment shows.
+     */
+    public interface OnFileCountListener {
+        /**
+         * Called with the number of rows now in the list: first the local entry alone, then the
+         * local entry plus the server entries once a reply succeeds.
+         */
+        void onFileCountChanged(int count);
+
+        /**
+         * Called when the request fails, the reply cannot be read, or the server answers with an
+         * error. The rows already shown stay as they are.
+         */
+        void onFileLoadFailed();
+    }
 
     @Nullable
     @Override
@@ -84,6 +110,30 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A count that was already reported before
+     * registration is delivered at once so that a late listener does not miss it.
+     */
+    public void setOnFileCountListener(OnFileCountListener listener) {
+        fileCountListener = listener;
+        if (listener != null && lastFileCount >= 0) {
+            listener.onFileCountChanged(lastFileCount);
+        }
+    }
+
+    private void reportFileCount(int count) {
+        lastFileCount = count;
+        if (fileCountListener != null) {
+            fileCountListener.onFileCountChanged(count);
+        }
+    }
+
+    private void reportLoadFailed() {
+        if (fileCountListener != null) {
+            fileCountListener.onFileLoadFailed();
+        }
     }
 
     /**
@@ -108,6 +158,8 @@
                 mAdapter.addData(objectList);
             }
         }
+        // Zero or one row is shown until the server reply arrives.
+        reportFileCount(objectList.size());
     }
 
     /**
@@ -121,7 +173,7 @@
         OkHttpUtils.post().url("https://app.example/api.php?m=dynamic.commentList").params(params).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                reportLoadFailed();
             }
 
             @Override
@@ -141,11 +193,16 @@
                         // not duplicate the local entry.
                         mAdapter.setNewData(new ArrayList<>(objectList));
                         mAdapter.addData(temp);
+                        reportFileCount(objectList.size() + temp.size());
 
                     } else {
                         showToast(jsonObject.getString("errmsg"));
+                        // Reported after the toast so that a missing "errmsg" is reported once,
+                        // by the catch below.
+                        reportLoadFailed();
                     }
                 } catch (JSONException e) {
+                    reportLoadFailed();
                 }
             }
         });
